The product comment list always shows every comment it is given. On a product detail page we want a short preview instead: only the first few comments, followed by a way to open the full list. Today the page would have to copy and trim the list itself, and it would then lose track of how many comments actually exist. The comment list should accept an optional maximum number of rows. It should still know the full total and be able to say whether more comments exist than are shown. Existing uses without a limit must behave exactly as before.

The adapter takes a context and a list of `GoodsCommentBean` and binds one card per entry. `getItemCount` returns zero for a null list and otherwise `comments.size()`, so the number of cards always equals the length of the list. The only way to show fewer cards is for the caller to build a shorter list. The detail page creates this adapter directly with its `comments` list, and a shorter list there would cost it the real total. It would need that total to decide whether to show a "see all" entry.

The limit belongs in the adapter, next to the count it changes. I am adding an `int maxCount` field that defaults to -1. A negative value means no limit. Because the two-argument constructor leaves it at -1, the current caller `new GoodsCommentAdapter(activity, comments)` keeps getting every comment. I am also adding a three-argument constructor that chains to the existing one and then stores the cap, plus a `setMaxCount` setter. The setter lets a page switch from preview to full list in place, and it calls `notifyDataSetChanged` so the RecyclerView picks up the new count.

I considered a boolean "preview" flag with a hard-coded size. I rejected it because the right number of rows is a layout decision for the page, not for the adapter. Another option was a wrapping adapter or a `subList` view, but both hide the full total, which is what the page needs. A plain cap keeps `comments` untouched.

`getItemCount` becomes the minimum of the total and the cap when the cap is non-negative, and the plain total otherwise. The null-list handling moves into a new `getTotalCount`, which returns what `getItemCount` returns today. That gives callers the real size regardless of the cap. `hasMore` compares the two, so the page can ask one question instead of doing the arithmetic. The comment in `getItemCount` about null lists stays true and now also mentions the cap.

`onBindViewHolder` is unaffected. It still calls `comments.get(position)`, and since RecyclerView only binds positions below `getItemCount`, and that is never more than the list size, no index can overrun. A cap of 0 is valid and shows no rows, with `hasMore` true if the list has any comments. A cap larger than the list simply shows everything, with `hasMore` false. A null list gives 0 for both counts and `hasMore` false, just as today's null list gives zero rows.

Take a list of five comments. Today `getItemCount` returns 5. With `new GoodsCommentAdapter(activity, comments, 2)` it returns 2, `getTotalCount` returns 5 and `hasMore` is true. After `setMaxCount(-1)` the list refreshes to 5 rows and `hasMore` is false. With the two-argument constructor and a list of three, the result is 3 rows, as it is now.

The cap only limits what is displayed and reads the list each time the count is asked for. If the caller later adds comments to the same list and notifies the adapter, the preview still shows at most the cap, while `getTotalCount` and `hasMore` reflect the new total. The file's header comment describes what the adapter does, so it gains one sentence about the optional cap so that it stays accurate.

A test should check the item count for a null list, for no cap, for a cap below, equal to and above the list size, and for a cap of 0. It should check that `hasMore` is true only when the cap actually hides comments. It should also confirm that `setMaxCount` changes the reported count.

@@ -4,7 +4,8 @@
  * from the comment at that position and builds a new image adapter from a comma-separated image
  * string. Tapping a picture opens a full-screen pager with the whole image list and the tapped
  * index. The context passed in is used for image loading and, cast to an Activity, for starting
- * the pager, so it must be an Activity.
+ * the pager, so it must be an Activity. An optional cap limits how many comments are shown, for
+ * a short preview list, while the full count stays available.
  */
 package com.solroza.mhxc.adapter;
 
@@ -38,10 +39,23 @@
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
     private Context context;
     private List<GoodsCommentBean> comments;
+    /**
+     * Most comments shown; a negative value shows all of them.
+     */
+    private int maxCount = -1;
 
     public GoodsCommentAdapter(Context context, List<GoodsCommentBean> commentsBeans) {
         this.context = context;
         this.comments = commentsBeans;
+    }
+
+    /**
+     * Shows at most maxCount comments, for example a short preview on a detail page. A negative
+     * value shows all comments.
+     */
+    public GoodsCommentAdapter(Context context, List<GoodsCommentBean> commentsBeans, int maxCount) {
+        this(context, commentsBeans);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -92,8 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a non-negative cap limits the rows shown.
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of comments in the list, regardless of the cap.
+     */
+    public int getTotalCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the list holds more comments than are shown, so a "view all" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
+    }
+
+    /**
+     * Changes the cap and refreshes the list; a negative value shows all comments.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
